The PIC reads of onboarding detail and tasks accept a blank id and send it to the server. An empty id produces a path with no last segment, so a bad id surfaces as whatever the server answers. Offer callers a way to do both reads in which a blank id arrives as a clear error through the returned Single, with no request sent. Existing calls must keep working unchanged.

Both PIC reads take a plain `String` and put it into the path through `@Path("id")`. Nothing in their declarations restricts the value. Retrofit rejects a null path value, but an empty string is legal to it and simply replaces `{id}` with nothing. The caller then asks for a resource that names no onboarding, and whether that ends as a 404, a different route or an odd body depends on the server. The mistake is local, so it should be reported locally.

The obvious place for a check is the method itself, but these methods are abstract declarations that Retrofit implements. Giving an interface method a body is risky here: depending on the compiler settings, Kotlin may not emit it as a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail on the call. Extension functions avoid this, because they are ordinary static code that calls the annotated method on the proxy. I therefore add `getOnboardingEmployeePICChecked` and `getOnboardingTasksPICChecked` beside the interface, and leave both annotated signatures as they are.

The two checked reads need the same rule and message, so they share one private helper, `withOnboardingId`. For a blank id it returns `Single.error` with an `IllegalArgumentException` instead of throwing. Callers of this API already compose on a `Single`, so an error signal reaches the same handler as a failed request, whereas a throw at call time would bypass it. I test with `isBlank` rather than `isEmpty`, since an id made only of spaces identifies nothing either. I do not trim other ids, because altering a value that the server may accept is not this layer's decision.

With the id `""`, `getOnboardingEmployeePIC` requests `onboarding/detail-pic/`. `getOnboardingEmployeePICChecked("")` requests nothing and signals the exception with the message "Onboarding id must not be blank" on subscription. With the id `"42"`, both functions request `onboarding/detail-pic/42` and return the same response type. The tasks pair behaves likewise under `onboarding/tasks-pic/`.

The repository currently passes `params.onboardingId` straight to the two unchecked methods, so it gains the protection only once it switches to the checked names, which is a separate step. Until then its behaviour does not change. To make the choice easy to find, each annotated PIC method gets a comment that points to its checked counterpart. A test should use a mocked `OnboardingApi` and pin down that `""` and `"  "` each end in an `IllegalArgumentException` without touching the annotated method, and that `"42"` is handed over exactly as given, for detail and for tasks.

@@ -29,6 +29,10 @@
     @GET("onboarding/detail")
     fun getOnboardingEmployee(): Single<OnboardingDetailResponse>
 
+    /**
+     * The id is not checked here, and an empty one requests onboarding/detail-pic/ with no last
+     * segment. Use [getOnboardingEmployeePICChecked] for an id that may be blank.
+     */
     @GET("onboarding/detail-pic/{id}")
     fun getOnboardingEmployeePIC(
         @Path("id") id: String,
@@ -40,6 +44,10 @@
     @GET("onboarding/tasks")
     fun getOnboardingTasks(): Single<OnboardingTaskResponse>
 
+    /**
+     * The id is not checked here, and an empty one requests onboarding/tasks-pic/ with no last
+     * segment. Use [getOnboardingTasksPICChecked] for an id that may be blank.
+     */
     @GET("onboarding/tasks-pic/{id}")
     fun getOnboardingTasksPIC(
         @Path("id") id: String
@@ -64,3 +72,24 @@
     @GET("onboarding/colleagues")
     fun getOnboardingColleagues(): Single<List<OnboardingColleagueResponse>>
 }
+
+/**
+ * Reads the same detail as [OnboardingApi.getOnboardingEmployeePIC], but a blank id sends no
+ * request and ends the Single with an [IllegalArgumentException].
+ */
+fun OnboardingApi.getOnboardingEmployeePICChecked(id: String): Single<OnboardingDetailResponse> =
+    withOnboardingId(id) { getOnboardingEmployeePIC(it) }
+
+/**
+ * Reads the same tasks as [OnboardingApi.getOnboardingTasksPIC], but a blank id sends no request
+ * and ends the Single with an [IllegalArgumentException].
+ */
+fun OnboardingApi.getOnboardingTasksPICChecked(id: String): Single<OnboardingTaskResponse> =
+    withOnboardingId(id) { getOnboardingTasksPIC(it) }
+
+private fun <T : Any> withOnboardingId(id: String, read: (String) -> Single<T>): Single<T> {
+    if (id.isBlank()) {
+        return Single.error(IllegalArgumentException("Onboarding id must not be blank"))
+    }
+    return read(id)
+}
